The two result listeners on the signing dialog are not independent of each other. If the secondary listener throws during a cancel, confirm or dismiss callback, the main listener never hears about the event. On confirm, an exception from either listener also leaves the finished dialog and the in-progress state in place, although the signature is already stored.

Both listeners should be told about every event, in today's order, whatever the secondary one does, and a delivered signature should always end its dialog session. Exceptions must still reach the caller, and failures before the signature is stored should behave as now.

Each of the three callbacks tells two listeners about an event, with secondResultListener first and resultListener second. They are two plain statements in a row, so the second runs only if the first returns normally. An exception from secondResultListener leaves the method at once, and resultListener, which is probably the one the host application depends on, never learns that the dialog was cancelled, confirmed or dismissed.

Confirm has a further problem. By the time the listeners run, encodeSignatureImage and saveToBuffer have already been called, so the signature is finished. The calls to clearCurrentDialog and clearInProgress come after both listener calls, again as plain statements. If either listener throws, both are skipped. The API then still holds the dialog of a completed signature and still counts itself as in progress. That probably gets in the way of opening the next dialog, though how SignatureAPI uses the flag has to be checked there. Dismiss does not share this part, because it clears first and notifies afterwards.

Take a confirm for context id 3 where secondResultListener throws an IllegalStateException. Under the present lines the signature is saved, resultListener receives nothing, neither clearing call runs, and the IllegalStateException goes up to whoever invoked onConfirm. With the new lines the signature is saved, secondResultListener throws, resultListener still receives onSignatureResult with 3 and the same bitmap, then clearCurrentDialog and clearInProgress run, and the same IllegalStateException goes up. A cancel for id 3 with the same faulty listener changes in the same way: today resultListener hears nothing, and afterwards it gets onDialogCancel(3) before the exception continues.

I put each pair of calls in a small private method, with the secondary call in a try block and the main call in its finally. That gives exactly the guarantee I want with no new policy: the order holds, the null checks hold, and nothing is caught. In onConfirm the delivery goes into an outer try whose finally does the two clearing calls. Listeners therefore still run while the dialog and the in-progress flag are set, which the existing comment promises them, and the clearing happens however delivery ends.

The obvious alternative is to catch exceptions around each listener call and swallow or report them. I do not want that, because it would hide bugs in host code that surface today. Another option is to clear before notifying on confirm, as dismiss already does. It would be shorter, but a listener that looks at the current dialog from onSignatureResult would suddenly find it gone, and it would do nothing for the main listener missing the event. One shared helper for all three events is not attractive either, since each event calls a different listener method and the result event carries a bitmap as well. Three short methods of the same shape are easier to read than an event code with a switch.

There is one consequence of finally to accept knowingly. If both listeners throw during the same event, the exception from resultListener replaces the one from secondResultListener, so the caller sees the later one. Today the caller would see the earlier one, because the second call never happened. Either way the caller gets an exception. Keeping both would take extra bookkeeping that I do not think this case deserves, but the comment on the helpers should say it.

I keep the boundary of the outer try tight. It begins after saveToBuffer, so a failure while encoding or buffering still leaves the dialog and the flag alone, as it does now. At that point nothing has been delivered, and closing the session would throw away strokes the user might still be able to confirm again. Only once the signature is stored does it make sense to say the session is over regardless of what listeners do.

Callers have nothing to adapt. SignatureAPI creates the object with itself as the argument and passes it to setOnConfirmListener on its current dialog; the constructor and the three callback signatures do not change. When no listener throws, the sequence of calls is identical to today's. The class description should mention the new guarantee, since it already spells out the order of the two listeners, and the comment above the clearing calls has to say that they also run after a failing listener.

Tests should pin down the failing cases with recording listeners. For cancel, confirm and dismiss, a throwing secondResultListener must leave resultListener called once with the same id, with the exception coming out of the callback. For confirm, a throw from either listener must leave the dialog and the in-progress state cleared, and a listener that inspects the API during onSignatureResult must still find the dialog set. A case where both throw should expect the exception from resultListener. A last one should make encoding fail and check that no listener is called and the state is untouched.

@@ -4,7 +4,9 @@
  * dialog, scales the sign rule and image size, encodes and buffers the signature, notifies
  * listeners, and then clears the dialog and in-progress state. Cancel only notifies listeners.
  * Dismiss clears the state first and then notifies. Each time, secondResultListener is called
- * before resultListener.
+ * before resultListener. An exception from secondResultListener does not keep resultListener from
+ * being called, and no listener exception keeps confirm from clearing the state. Such exceptions
+ * still reach the caller.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
@@ -23,12 +25,39 @@
 	DialogListener(SignatureAPI api){
 		this.api = api;
 	}
+
+    // The notify methods give resultListener its turn in a finally block, so it hears of the event
+    // even when secondResultListener throws. The exception then goes on to the caller; if both
+    // listeners throw, the caller gets the one from resultListener.
+    private void notifyCancel(int cid) {
+        try {
+            if(api.secondResultListener != null)api.secondResultListener.onDialogCancel(cid);
+        } finally {
+            if(api.resultListener != null)api.resultListener.onDialogCancel(cid);
+        }
+    }
+
+    private void notifyResult(int cid, Bitmap bitmap) {
+        try {
+            if(api.secondResultListener != null)api.secondResultListener.onSignatureResult(cid, bitmap);
+        } finally {
+            if(api.resultListener != null)api.resultListener.onSignatureResult(cid, bitmap);
+        }
+    }
+
+    private void notifyDismiss(int cid) {
+        try {
+            if(api.secondResultListener != null)api.secondResultListener.onDialogDismiss(cid);
+        } finally {
+            if(api.resultListener != null)api.resultListener.onDialogDismiss(cid);
+        }
+    }
+
 	@Override
     public final void onCancel() {
         // The context id comes from the API's current signature at the moment of the callback.
         int currentCid = api.currentSignature.Cid;
-        if(api.secondResultListener != null)api.secondResultListener.onDialogCancel(currentCid);
-        if(api.resultListener != null)api.resultListener.onDialogCancel(currentCid);
+        notifyCancel(currentCid);
     }
 
     @Override
@@ -60,12 +89,15 @@
             // run after the signature is already stored.
             signature.encodeSignatureImage();
             api.saveToBuffer();
-            if(api.secondResultListener != null)api.secondResultListener.onSignatureResult(cid, bitmap);
-            if(api.resultListener != null)api.resultListener.onSignatureResult(cid, bitmap);
-            // Clearing comes after the callbacks, so listeners still see the current dialog and
-            // the in-progress flag while they run.
-            SignatureAPI.clearCurrentDialog(api, null);
-            SignatureAPI.clearInProgress(api, false);
+            try {
+                notifyResult(cid, bitmap);
+            } finally {
+                // Clearing comes after the callbacks, so listeners still see the current dialog and
+                // the in-progress flag while they run. The signature is stored by now, so the
+                // state is cleared even when a listener throws.
+                SignatureAPI.clearCurrentDialog(api, null);
+                SignatureAPI.clearInProgress(api, false);
+            }
         }
     }
 
@@ -76,8 +108,7 @@
     	SignatureAPI.clearCurrentDialog(api, null);
     	SignatureAPI.clearInProgress(api, false);
         int currentCid = api.currentSignature.Cid;
-        if(api.secondResultListener != null)api.secondResultListener.onDialogDismiss(currentCid);
-        if(api.resultListener != null)api.resultListener.onDialogDismiss(currentCid);
+        notifyDismiss(currentCid);
     }
     
 }
